Daily elevation totals put the whole gain of a record on the day it starts. A climb that runs past midnight therefore inflates the first day and leaves the next day short, or with no figure at all. Whoever sets up the daily aggregation should be able to ask for such a gain to be shared between the days it covers, in proportion to the time spent in each, using midnights in the configured zone. This must be opt-in: existing set-ups keep counting everything toward the start day. A shared record still counts once for its source app.

At present `addElevation` takes the start time of the record, converts it to a `LocalDate` in the configured zone, and merges the full number of metres into `totals` under that single day. The end time is never consulted. The comment beside the merge says this openly: a gain that crosses midnight counts entirely toward its start day. For a short record in the afternoon that is exact, but for a night hike it puts climbing on a day when it did not happen.

A simple case shows the effect. Take a record from 23:30 to 00:30 with a gain of 40.0 metres. Today the first day receives 40.0 and the second receives nothing from it. If no other record starts on the second day, `totals` has no entry for that day at all. With sharing turned on, each side of midnight holds half of the hour, so both days receive 20.0. An uneven case, 23:00 to 02:00 with 30.0 metres, gives 30.0 and nothing today, and 10.0 and 20.0 with sharing.

A record carries one gain for its whole interval and nothing about how the climb is spread inside it. Elapsed time is the only basis I have for dividing it, so I assume a constant rate of climb. That is an estimate, which is one reason not to impose it on everyone. The other is that the reader already builds this aggregator for elevation with just a metric and a zone, in two places, and those totals should not shift without someone choosing it. A third constructor parameter, `splitAcrossDays`, defaulting to false, keeps both of those calls compiling and behaving as they do.

I prefer a constructor option to an argument on `addElevation`. The choice has to be the same for every record that goes into one set of totals, since mixing the two rules would give day sums that mean nothing clear. It also sits naturally beside the zone, which is the other setting that decides which day a gain belongs to, and `addAllElevation` then needs no parameter of its own.

The sharing itself walks from midnight to midnight. For each day that ends before the record does, it adds the fraction of the gain matching the elapsed time in that day, and the last day takes whatever remains. Giving the last day the remainder, instead of computing its fraction separately, keeps the shares adding up to the recorded gain apart from ordinary floating-point error. That error could push a tiny remainder just under zero, so I floor it at 0.0. I also divide the durations before multiplying by the metres, so a very large but finite gain cannot overflow on the way.

The boundaries come from `atStartOfDay(zone)` and not from adding twenty-four hours. On a clock-change day the local day is shorter or longer than that, and a fixed step would drift away from the real midnight. Because the durations are measured between instants, a 23-hour day weighs 23 hours in the share. I measure in nanoseconds, so that even a record shorter than a millisecond which straddles midnight has a non-zero span to divide by.

A record that ends exactly at midnight should stay wholly on its start day; it spends no time in the next one, and giving that day an entry of 0.0 would be misleading. Treating a midnight at or after the end as the stopping point settles this. The same condition covers a record whose end is not after its start, should one ever arrive: no midnight lies inside it, so the start day gets everything and no division happens.

The origin count must not follow the shares. It measures how many records each app contributed, so a record spread over three days still adds one. The counting stays outside the new branch, and the comment on `origins` should say so. The plausibility bound goes on being applied to the day total, which means that sharing can move a day from one side of it to the other. That is a fair consequence of a more faithful total.

Tests should pin the 23:30 to 00:30 case in both modes, the uneven case, a record covering three days, one ending exactly at midnight, and one crossing midnight on a clock-change day in a zone that has them. They should also check that the origin is counted once. One thing has to be checked before a caller turns this on: a record at the edge of a read window can now contribute to a day outside that window, and that day's total is then probably only partial.

@@ -7,6 +7,8 @@
 import fr.sytavio.lifetrack.model.HealthRecords
 import fr.sytavio.lifetrack.model.IngestRecordDto
 import fr.sytavio.lifetrack.model.WireFormats
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -17,8 +19,14 @@
  */
 class DailyMetricAggregator(
     private val metric: HealthMetric,
-    /** Zone in which each record's start time is assigned to a day. */
+    /** Zone in which each record's times are assigned to days. */
     private val zone: ZoneId = WireFormats.DEFAULT_ZONE,
+    /**
+     * When true, a gain that crosses midnight is shared between the days it covers, in
+     * proportion to the time spent in each. When false, it counts entirely toward its
+     * start day.
+     */
+    private val splitAcrossDays: Boolean = false,
 ) {
     /**
      * Insertion order is irrelevant, because build sorts by day.
@@ -26,14 +34,15 @@
     private val totals = linkedMapOf<LocalDate, Double>()
 
     /** Counts records per source app across all days so [build] can stamp the dominant
-     *  contributor. */
+     *  contributor. A record shared between several days still counts once. */
     private val origins = mutableMapOf<String, Int>()
 
     val isEmpty: Boolean get() = totals.isEmpty()
 
     /**
-     * Adds the gain of [record] to the day of its start time. Non-finite or negative gains
-     * are ignored; records without a package name are not counted as an origin.
+     * Adds the gain of [record] to the day of its start time, or to every day it covers when
+     * [splitAcrossDays] is set. Non-finite or negative gains are ignored; records without a
+     * package name are not counted as an origin.
      */
     fun addElevation(record: ElevationGainedRecord) {
         val meters = record.elevation.inMeters
@@ -41,9 +50,13 @@
         // so they add to no day and credit no app.
         if (meters.isFinite() && meters >= 0.0) {
             val day = record.startTime.atZone(zone).toLocalDate()
-            // Sums per day: gains of 12.0 and 3.5 starting on the same day give 15.5. A gain that
-            // crosses midnight counts entirely toward its start day.
-            totals.merge(day, meters, Double::plus)
+            // Sums per day: gains of 12.0 and 3.5 within the same day give 15.5. A gain that
+            // crosses midnight counts entirely toward its start day unless it is to be split.
+            if (splitAcrossDays) {
+                addShares(day, record.startTime, record.endTime, meters)
+            } else {
+                totals.merge(day, meters, Double::plus)
+            }
             val packageName = record.metadata.dataOrigin.packageName
             if (!packageName.isBlank()) {
                 origins.merge(packageName, 1, Int::plus)
@@ -55,6 +68,31 @@
         for (record in records) {
             addElevation(record)
         }
+    }
+
+    /**
+     * Shares [meters] between the days from [startDay] on that [start]..[end] covers, assuming
+     * a constant rate of climb. A gain ending exactly at midnight adds nothing to the next day.
+     */
+    private fun addShares(startDay: LocalDate, start: Instant, end: Instant, meters: Double) {
+        var day = startDay
+        var from = start
+        var remaining = meters
+        // Real midnights of the zone, so days with a clock change get their true length.
+        var midnight = day.plusDays(1).atStartOfDay(zone).toInstant()
+        while (midnight < end) {
+            val fraction = Duration.between(from, midnight).toNanos().toDouble() /
+                Duration.between(start, end).toNanos()
+            val share = meters * fraction
+            totals.merge(day, share, Double::plus)
+            remaining -= share
+            from = midnight
+            day = day.plusDays(1)
+            midnight = day.plusDays(1).atStartOfDay(zone).toInstant()
+        }
+        // The last day takes the rest, so the shares add up to the recorded gain. Rounding
+        // must not turn a tiny rest negative.
+        totals.merge(day, remaining.coerceAtLeast(0.0), Double::plus)
     }
 
     /** One record per day with data, chronologically. */
